Building a LuckyDay from a cursor depends entirely on the query listing its nine columns in one fixed order. If a query selects them in another order, or adds a column in front, values end up in the wrong fields and nothing reports it. The conversion should pick each field from the column with the matching name when the cursor has one. Queries that rely on today's positional order must keep working unchanged.

SetDate creates a fresh LuckyDay and fills it with cursor.getString(0) through cursor.getString(8), one index per field. The comment above those calls already states the weakness: the query has to list cur_date, date, nongli, yi, ji, chong, wuxing, pengzu and cisui in exactly that order, and any other order silently assigns values to the wrong fields. The cursor carries its column names, but the conversion ignores them, so the mapping lives only in the order of the SQL text elsewhere. queryCalendar is probably the only producer of that cursor today. ActivityLuckyDay then shows getNongli, getYi, getJi and getChong directly, so a shuffled column would show the wrong text on screen.

I want each setter to ask the cursor for the column named like its field and use that index. If the name is missing, it uses the position it uses now. A small private static helper, readColumn(cursor, name, position), calls cursor.getColumnIndex(name), which returns -1 for an unknown column, and falls back to the given position in that case. One alternative is getColumnIndexOrThrow. That would break any query whose columns carry other names, such as aliases or a table with different column names, and those queries work today. Another alternative is a separate by-name overload of SetDate. That leaves the fragile path as the default that the only caller uses, so it fixes nothing in practice. The fallback keeps the current behaviour for cursors without matching names, and it gives correctness for free where the names match.

Here is an example. Take a query returning date, cur_date, nongli and the rest in the usual order. Today cur_date receives the date value and date receives the cur_date value. With name lookup, getColumnIndex("cur_date") is 1 and getColumnIndex("date") is 0, so each field gets its own value. Take a cursor whose columns have unrelated names such as c0 to c8. Every lookup returns -1, every field falls back to positions 0 to 8, and the result is identical to today's. Mixed cases work field by field: a matching name wins, and a missing one falls back to its position.

One edge case remains. If a column's name matches a different field's name than its position implies, the name wins. That is the intended fix, not a regression. Nothing else about the values changes: getString still returns null for null cells, and no conversion is added. Callers keep calling SetDate(cursor) on an instance and get a new LuckyDay back. The comment inside SetDate and the file header both claim purely positional reading, so both need rewording. The constructor's remark about matching the cursor column order stays true for the positional fallback.

A test should pin down three things. First, a MatrixCursor with the nine named columns in scrambled order fills every getter correctly. Second, a MatrixCursor with unrelated column names maps positions 0 to 8 exactly as before. Third, a null cell still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds nine strings describing one day and builds an instance from the current row of an Android
- * Cursor in SetDate, reading columns 0 to 8 by position. No field is checked or converted, so
+ * Cursor in SetDate, reading each column by name when the cursor has it and by position 0 to 8
+ * otherwise. No field is checked or converted, so
  * values are stored exactly as the cursor returns them, including null.
  */
 package com.selnetec.huntaotao.entity;
@@ -123,23 +124,33 @@
 	}
 
 	/**
+	 * Reads the column called name if the cursor has one, otherwise the column at position.
+	 */
+	private static String readColumn(Cursor cursor, String name, int position) {
+		int index = cursor.getColumnIndex(name);
+		return cursor.getString(index >= 0 ? index : position);
+	}
+
+	/**
 	 * 数据结构转换
 	 */
 	public LuckyDay SetDate(Cursor cursor) {
 		// A new instance is created and returned; the receiver's own fields are not touched. The
-		// cursor must already be positioned on a row, and the query must list its columns in the
-		// order cur_date, date, nongli, yi, ji, chong, wuxing, pengzu, cisui, since a different
-		// order assigns values to the wrong fields without any error.
+		// cursor must already be positioned on a row. Each field is read from the column of the
+		// same name when the cursor has one, so such columns may come in any order. A field whose
+		// name is absent falls back to its position in the order cur_date, date, nongli, yi, ji,
+		// chong, wuxing, pengzu, cisui, where a different order assigns values to the wrong fields
+		// without any error.
 		LuckyDay entity = new LuckyDay();
-		entity.setCur_date(cursor.getString(0));
-		entity.setDate(cursor.getString(1));
-		entity.setNongli(cursor.getString(2));
-		entity.setYi(cursor.getString(3));
-		entity.setJi(cursor.getString(4));
-		entity.setChong(cursor.getString(5));
-		entity.setWuxing(cursor.getString(6));
-		entity.setPengzu(cursor.getString(7));
-		entity.setCisui(cursor.getString(8));
+		entity.setCur_date(readColumn(cursor, "cur_date", 0));
+		entity.setDate(readColumn(cursor, "date", 1));
+		entity.setNongli(readColumn(cursor, "nongli", 2));
+		entity.setYi(readColumn(cursor, "yi", 3));
+		entity.setJi(readColumn(cursor, "ji", 4));
+		entity.setChong(readColumn(cursor, "chong", 5));
+		entity.setWuxing(readColumn(cursor, "wuxing", 6));
+		entity.setPengzu(readColumn(cursor, "pengzu", 7));
+		entity.setCisui(readColumn(cursor, "cisui", 8));
 		return entity;
 	}
 }
